Bringing local matches up to date takes too much work from the callers of this API. Asking which matches changed since a given time yields only bare ids. Each caller then has to fetch every match and its turns separately, and decide alone what a match without a reply means. We want one subscription that delivers the changed matches complete with their turns, in the server's order, without repeats, and that names the ids for which no match came back. The same should work for a single match and for any set of ids. Existing calls must behave as before.

The interface describes each server request on its own, and that is right for a Retrofit contract. The trouble starts with the refresh use case, which is never one request. getOutdatedMatchIds takes a userId and an editedAfter time and returns Single<List<Long>>, so a caller learns which matches moved on and nothing about their contents. To get the contents it has to call getMatch for the match itself and getMatchTurns for the moves, once per id.

That stitching already happens outside this contract: the match manager runs getMatch and getMatchTurns as separate blocking calls. A blocking pair is tolerable for one match. For a list of ids it turns into a loop in which ordering, repeats, missing matches and failures are all settled by whoever writes the loop, and two such loops will probably settle them differently.

The detail most easily lost is the return type of getMatch. It is a Maybe, so completing without a value is a legitimate outcome, and blockingGet on such a stream gives null. A loop that simply skips null drops the id silently. For a refresh that id matters, because the caller probably still holds a local copy of a match the server no longer hands out, and it should at least learn which one.

I want three composed loads that build on each other: one match with its turns, a collection of ids, and the outdated ids of a user. The smallest returns a Maybe, in keeping with getMatch. The batch returns a Single whose result carries the loaded matches and the ids that came back empty. The outdated variant feeds the id list into the batch, so the rules for order and repeats exist once.

The obvious home would be methods with bodies inside the interface, but that does not fit here. The API object is built by handing MatchApi::class.java to a builder, and Retrofit implements the interface through a proxy that expects an HTTP annotation on every method it has to serve. A Kotlin interface method with a body is by default still abstract in the class file, so Retrofit would try to read it as a request and fail. Extension functions beneath the interface avoid this entirely: they are plain static code that calls the annotated methods, and the contract Retrofit sees is the same as today.

Within one match I ask for the turns only after the match has arrived, using flatMap instead of a zip. A zip could save a round trip, but for a match that does not exist it may also send a pointless turns request, and if the server rejects that request, the error could arrive before the empty completion. With flatMap an empty getMatch ends the chain and getMatchTurns is never subscribed. The cost is two dependent round trips per match, which I find acceptable because different matches can overlap.

For the batch I use concatMapEager with at most four matches in progress. Plain concatMap would keep the order but run strictly one match after another, and flatMap would overlap them but deliver whichever finishes first. The eager variant gives overlap and order together. Whether requests really overlap depends on how the call adapter is set up, which still has to be checked. If it runs each call synchronously on the subscribing thread, the loads simply happen one after another and the result is the same.

The limit of four is a judgement, not a measured figure. A user who has been offline for long could have many outdated matches, and starting them all at once would crowd out other traffic to the same server. It sits in a private constant, so changing it later affects no caller.

Take an example where the server answers getOutdatedMatchIds with 12, 7, 12, where match 12 has five turns and getMatch(7) completes empty. Today the subscriber receives exactly that list of three numbers. A straightforward loop then fetches match 12 twice and gets nothing for 7. With the new load the repeats collapse to 12 and 7, and three further requests go out: match 12, the turns of 12, and match 7. The result has one entry in matches, with matchId 12 and five turns, and missingIds contains just 7.

The other end of the range is an empty answer. If nothing was edited after the given time, getOutdatedMatchIds yields an empty list, the batch has nothing to iterate, and the subscriber gets an empty matches list and an empty missingIds list with no request beyond the first. The batch also takes its distinct copy of the ids when it is called, so a caller that later alters its own collection does not disturb a load in flight. Like every stream here, nothing is sent before subscription.

Failures need a deliberate rule. If any request ends in an error, the whole load ends in that error and no partial result is delivered. I considered collecting failures next to the missing ids, but that would blur two different facts: an empty reply says there is no match, while a failed request says nothing about it. Mixing them could lead a caller to discard a match because the network dropped. Since the refresh time only needs to move forward after success, repeating the whole load is safe.

There is a small window between reading a match and reading its turns, in which an opponent may submit a move. The turns can then be newer than the match beside them. I cannot close that window from the client with separate requests, but it heals itself if the caller remembers the time from before the refresh started and passes it as the next editedAfter, because the match should then be reported again. This belongs in the documentation of the outdated load, since only the caller controls that time.

The result types stay small. I carry the id in MatchWithTurns explicitly, taken from the request, so that working out the missing ids does not rely on an id inside Match, which callers treat as nullable. The remaining work is documentation: the opening comment should say that composed loads exist and send several requests, and the comments on the single calls should point to them. The annotated methods keep their paths, parameters and return types, so the present getMatch and getMatchTurns callers compile and behave as they do now.

A test can use a fake MatchApi with prepared streams. It should pin down the order for ids whose replies arrive out of order, the collapsed repeat, the missing id from an empty Maybe, and that no turns are requested for it. It should also check that an empty id list triggers no match request, that an error from getMatchTurns reaches the subscriber instead of appearing in missingIds, and that never more than four matches are in progress at once.

@@ -3,7 +3,9 @@
  * matches, plus invitations, opponents, profiles, avatars, pictures, rankings and course
  * summaries. Several methods share one path and differ only in their query parameters or in the
  * type the response is read as, so picking the method picks the server variant. Each returned
- * RxJava stream sends its request on subscription.
+ * RxJava stream sends its request on subscription. The extension functions below the interface
+ * combine several of these calls into one stream, so a single subscription to them can send many
+ * requests.
  */
 package at.sollaria.knowledgepulse.business.api
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.ResponseBody
@@ -42,6 +45,10 @@
     @GET("/KnowledgePulse/ws/rest/client/3.0/matches")
     fun getMatchesOfUserSince(@Query("userId") userId: Long, @Query("createdAfter") createdAfter: Long): Single<List<Match>>
 
+    /**
+     * This completes without a value when the server hands back no match. loadMatchWithTurns
+     * reads the turns along with it.
+     */
     @GET("/KnowledgePulse/ws/rest/client/3.0/matches/{id}")
     fun getMatch(@Path("id") id: Long): Maybe<Match>
 
@@ -54,17 +61,24 @@
 
     /**
      * This is again /matches, but it filters with editedAfter instead of createdAfter and reads
-     * the body as bare ids rather than Match objects.
+     * the body as bare ids rather than Match objects. loadOutdatedMatches takes the same arguments
+     * and goes on to load the matches behind the ids.
      */
     @GET("/KnowledgePulse/ws/rest/client/3.0/matches")
     fun getOutdatedMatchIds(@Query("userId") userId: Long, @Query("editedAfter") editedAfter: Long): Single<List<Long>>
 
+    /**
+     * Ids picked from this answer can be passed to loadMatchesWithTurns to load them together.
+     */
     @GET("/KnowledgePulse/ws/rest/client/3.0/matchids")
     fun getRelevantMatchIds(): Single<MatchIdsDto>
 
     @POST("/KnowledgePulse/ws/rest/client/3.0/matches")
     fun createMatch(@Body match: Match): Single<Match>
 
+    /**
+     * This reads the turns alone. loadMatchWithTurns pairs them with the match they belong to.
+     */
     @GET("/KnowledgePulse/ws/rest/client/3.0/matches/{id}/moves")
     fun getMatchTurns(@Path("id") id: Long): Single<List<Turn>>
 
@@ -158,3 +172,72 @@
     @GET("/KnowledgePulse/ws/rest/client/3.0/avatars")
     fun getAvatars(): Single<List<Avatar>>
 }
+
+/**
+ * The number of matches that loadMatchesWithTurns keeps in progress at the same time.
+ */
+private const val MAX_PARALLEL_MATCH_LOADS = 4
+
+/**
+ * A match together with its turns. The matchId is the id the match was requested with.
+ */
+data class MatchWithTurns(
+    val matchId: Long,
+    val match: Match,
+    val turns: List<Turn>
+)
+
+/**
+ * The outcome of loading several matches. Both lists follow the order of the requested ids, and
+ * missingIds holds the ids for which the server handed back no match.
+ */
+data class MatchLoadResult(
+    val matches: List<MatchWithTurns>,
+    val missingIds: List<Long>
+)
+
+/*
+ * The combined calls are extension functions because Retrofit implements every method of the
+ * interface itself and expects an HTTP annotation on each of them.
+ */
+
+/**
+ * Loads the match and then its turns. The turns are only requested once the match has arrived, so
+ * a missing match completes without a value and without a second request.
+ */
+fun MatchApi.loadMatchWithTurns(id: Long): Maybe<MatchWithTurns> =
+    getMatch(id).flatMap { match ->
+        getMatchTurns(id)
+            .map { turns -> MatchWithTurns(id, match, turns) }
+            .toMaybe()
+    }
+
+/**
+ * Loads all given matches with their turns. An id that occurs more than once is loaded once, at
+ * its first position. If any request fails, the whole load fails with that error, so missingIds
+ * never contains a match that merely could not be reached.
+ */
+fun MatchApi.loadMatchesWithTurns(ids: Collection<Long>): Single<MatchLoadResult> {
+    val requestedIds = ids.distinct()
+
+    return Observable.fromIterable(requestedIds)
+        .concatMapEager(
+            { id -> loadMatchWithTurns(id).toObservable() },
+            MAX_PARALLEL_MATCH_LOADS,
+            1
+        )
+        .toList()
+        .map { loaded ->
+            val loadedIds = loaded.map { it.matchId }.toSet()
+            MatchLoadResult(loaded, requestedIds.filterNot { it in loadedIds })
+        }
+}
+
+/**
+ * Asks for the ids of the user's matches edited after the given time and loads those matches with
+ * their turns. A move made during the load can show up in the turns but not yet in the match, so
+ * callers should pass the time from before this load started as the next editedAfter.
+ */
+fun MatchApi.loadOutdatedMatches(userId: Long, editedAfter: Long): Single<MatchLoadResult> =
+    getOutdatedMatchIds(userId, editedAfter)
+        .flatMap { ids -> loadMatchesWithTurns(ids) }
